The correction setup screen always draws its cancel button. A flow that shows this step as a mandatory part of setup has no way to leave the button out, so the user is offered an exit that the flow does not support. Let the calling code choose whether the cancel button appears. When that choice changes while the screen is showing, the button should appear or disappear accordingly, and a later recomposition should keep the choice. Existing calls must compile as they are and still show the button.

CorrectionInitContent takes a model, two callbacks, a composer and the changed flags. Nothing in that signature says whether the step can be cancelled. The body remembers an adapter around onCancel and then calls RegularButtons.text for every caller, with no condition around it. A mandatory step can pass a callback that does nothing, but then the user sees a button that ignores the press, which is worse than having no button.

I want an explicit boolean, showCancel, on a second overload of CorrectionInitContent. The five-argument form stays and delegates with true, so its source and binary shape hold and its callers still get the button. The tempting shortcut is to read a null onCancel as "no button". I reject it because it gives a meaning to a value that today still leads to a drawn button, and a caller that passes null by mistake would lose the button silently. A boolean states the intent, and onCancel keeps its single role.

The new parameter has to join the skip decision, or it will not work reliably. The present test is (dirty & 0x93) != 146, which looks only at the three existing slots and the lowest bit. I give showCancel the next slot, 0xC00, with 2048 for changed and 1024 for same, and widen the test to (dirty & 0x493) != 1170. The new check has to go after the existing ones, next to the onStart check, where it can simply OR its answer into dirty.

Suppose the model and both callbacks are unchanged and showCancel goes from true to false, with all incoming flags zero. The three old slots give 0x92 and the new one adds 0x800, so dirty is 0x892. Under the present mask that yields 146, which permits a skip and leaves a stale button on screen. Under the new mask it also yields 146, but the comparison is now against 1170, so the body runs. With everything unchanged, dirty is 0x492, the mask gives 1170, and skipping is allowed as before.

The five-argument form always passes a constant, so it ORs 0xC00 into the flags it forwards. Both bits set marks the slot as already answered, and the composer is never asked about it. With zero incoming flags and nothing changed, dirty becomes 0xC92 and the mask still gives 1170. Today the same call gives 0x92 and 146, so old callers may skip in exactly the same situation.

Leaving the button out needs more than a bare if. The remembered adapter occupies a slot in the composition, and the column comes straight after it. If the button's slots came and went without a group of their own, the column's calls could be matched against the wrong data. I therefore wrap each branch in a replace group with its own key, including the empty branch. Hiding the button drops its group. Showing it again starts with an empty slot, and the existing check against Composer.Companion.getEmpty() builds a new adapter even when cancelChanged is false.

Recomposition through the scope has to carry the choice too. The registered lambda calls restartContent with three arguments for the content, and that path would bring the button back on the first scope-driven rerun. I add a restartContent overload that takes showCancel and point the lambda at it. The existing restartContent is public, so it stays as it is. The comments that count parameters or list slot values become false and need updating. The one above the mask also claims that the onCancel changed bit is kept, which 0x93 does not do, so I restate it correctly.

A test should pin down that the old form shows the button, that the new form with false does not, and that toggling the flag with every other argument fixed updates the screen both ways. It should also force a recomposition of the scope while the button is hidden and confirm it stays hidden. Finally, after the button has been hidden and shown again, pressing it should invoke onCancel once.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen setup step as a composable. A box holds a crop-scaled background image
- * chosen by the device model, with a cancel text button pinned top-start. A bottom-aligned column
+ * chosen by the device model, with an optional cancel button pinned top-start. A bottom-aligned column
  * holds a heading, body text, a caption and a full-width start button. A dirty bit mask built from
- * the three parameters decides whether the body runs or the group is skipped. After the group
+ * the four parameters decides whether the body runs or the group is skipped. After the group
  * ends, the recompose scope is set to restartContent, which calls the content again with the same
  * arguments.
  */
@@ -50,11 +50,22 @@
 
     @UiComposable
     public static final void CorrectionInitContent(final DeviceModel model, final Function0<Unit> onCancel, final Function0<Unit> onStart, Composer parentComposer, final int changed) {
+        // The constant needs no comparison, so both bits of the showCancel slot are set.
+        CorrectionInitContent(model, onCancel, onStart, true, parentComposer, changed | 0xC00);
+    }
+
+    public static Unit restartContent(DeviceModel model, Function0 onCancel, Function0 onStart, boolean showCancel, int changed, Composer composer, int force) {
+        CorrectionInitContent(model, onCancel, onStart, showCancel, composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    @UiComposable
+    public static final void CorrectionInitContent(final DeviceModel model, final Function0<Unit> onCancel, final Function0<Unit> onStart, final boolean showCancel, Composer parentComposer, final int changed) {
         int dirty = changed;
         Composer composer = parentComposer.startRestartGroup(-1332209371);
-        // Each parameter has a flag slot: 0x6 for model, 0x30 for onCancel and 0x180 for onStart.
+        // Each parameter has a flag slot: 0x6 model, 0x30 onCancel, 0x180 onStart, 0xC00 showCancel.
         // A zero slot means the caller gave no answer, so the composer is asked. The slot's upper
-        // bit (4, 32 or 256) means changed, and its lower bit (2, 16 or 128) means same.
+        // bit (4, 32, 256 or 2048) means changed, and its lower bit (2, 16, 128 or 1024) means same.
         if ((changed & 6) == 0) {
             // The model is compared by its ordinal, and null is compared as -1.
             dirty = (composer.changed(model == null ? -1 : model.ordinal()) ? 4 : 2) | changed;
@@ -65,11 +76,14 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onStart) ? 256 : 128;
         }
-        // Masking with 0x93 keeps each slot's "same" bit, the onCancel "changed" bit and bit 1.
-        // The result is 146 only when model, onCancel and onStart all read as same and bit 1 is
-        // clear. For example, dirty 0x92 can skip, but if onCancel changed the mask gives 0x82 and
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changed(showCancel) ? 2048 : 1024;
+        }
+        // Masking with 0x493 keeps each slot's "same" bit and the lowest bit.
+        // The result is 1170 only when all four parameters read as same and the lowest bit is
+        // clear. For example, dirty 0x492 can skip, but if onCancel changed the mask gives 0x482 and
         // the body runs.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1332209371, dirty, -1,
                         "com.zalsara.roomcorrection.flow.ui.correction.uistates.CorrectionInitContent (CorrectionInitContent.kt:33)");
@@ -126,12 +140,21 @@
             // button sees the same callback object. The remembered value is also rebuilt on first
             // use, when the slot is empty.
             boolean cancelChanged = (dirty & 0x70) == 32;
-            Object cancelAction = composer.rememberedValue();
-            if (cancelChanged || cancelAction == Composer.Companion.getEmpty()) {
-                cancelAction = new UnitActionAdapter(onCancel);
-                composer.updateRememberedValue(cancelAction);
-            }
-            RegularButtons.text(cancelText, cancelModifier, true, cancelPadding, (Function0) cancelAction, composer);
+            // Each branch has its own group key, so toggling showCancel never shifts the slots of
+            // the column below.
+            if (showCancel) {
+                composer.startReplaceGroup(-1332209372);
+                Object cancelAction = composer.rememberedValue();
+                if (cancelChanged || cancelAction == Composer.Companion.getEmpty()) {
+                    cancelAction = new UnitActionAdapter(onCancel);
+                    composer.updateRememberedValue(cancelAction);
+                }
+                RegularButtons.text(cancelText, cancelModifier, true, cancelPadding, (Function0) cancelAction, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1332209373);
+                composer.endReplaceGroup();
+            }
             // The column fills the screen inside the screen insets plus 16 of padding on every
             // side. Its children stack from the bottom and are centred horizontally.
             Modifier columnModifier = Paddings.paddingAll(SizeModifiers.fillMaxSize(AboutDevicePartsKt.screenInsetsPadding(modifier), 0.0f, 1, null), 16.0f);
@@ -195,7 +218,7 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Re-invokes this content when the scope is recomposed.
-            Function2 update = (Function2<Composer, Integer, Unit>) (nested, force) -> restartContent(model, onCancel, onStart, changed, nested, force);
+            Function2 update = (Function2<Composer, Integer, Unit>) (nested, force) -> restartContent(model, onCancel, onStart, showCancel, changed, nested, force);
             scope.updateScope(update);
         }
     }
